The tests only follow a survey removal that the user confirms, so a list that drops the survey whatever the user answers would still pass. Cover backing out of the question as well: the survey must stay, both on screen and when the list is opened again.

The present case long-presses the row "Rotina de exercícios", waits until the dialog asks "Tem certeza que deseja apagar essa interação (Rotina de exercícios)?", calls clickConfirm and waits until rowWithText returns null. That proves a confirmed removal works, but says nothing about whether the answer matters. If the app removed the survey at the long press itself, or on any closing of the dialog, the row would end up null just the same and the case would pass. For a user that would mean losing a survey after changing their mind.

I add a separate case that takes the same first steps and then cancels the dialog. I call cancel on the dialog from ShadowDialog, which the platform's Dialog class offers, because I have no confirmed view id for a decline button. Extending the existing case would be the alternative, but then a failure would not say at once which of the two answers went wrong.

Looking at the row straight after cancelling is not enough alone. A removal could reach storage while the row on screen has not been refreshed yet. So I first wait until the question is gone, check the row, then call openList a second time and check again. openList assigns list afresh, so the second check reads a newly opened list. The existing case uses this row directly after openList, so it is probably loaded by the time openList returns; no further wait should be needed.

With confirmation, rowWithText for "Rotina de exercícios" goes to null, and that expectation stays as it is. With cancellation, it has to be non-null both before and after the reopening. An app that deletes at the long press passes today and fails the new case at one of those two checks. The opening comment lists what the tests cover, so it should mention the unconfirmed removal too. Only test code is involved; the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * dialogs and search field. Which activity each tap starts is read from the home activity's
  * shadow. The tests cover scheduled survey 101, the nearby survey 201 shown once location is
  * granted and reported, and a finished survey's video awaiting upload. They also cover removing a
- * survey by long press and three outcomes of a feedback-code search. openList sets home and list,
+ * survey by long press, keeping it when the removal is not confirmed, and three outcomes of a
+ * feedback-code search. openList sets home and list,
  * so every test calls it before touching either.
  */
 package com.pelviria.meseemsapp.modules.survey;
@@ -166,6 +167,23 @@
     }
 
     @Test
+    public void aSurveyWhoseRemovalIsNotConfirmedStaysInTheList() throws Exception {
+        String question = "Tem certeza que deseja apagar essa interação (Rotina de exercícios)?";
+        openList();
+        rowWithText(list, "Rotina de exercícios").performLongClick();
+        await(() -> dialogShows(question));
+        // Cancelling closes the dialog without tapping its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !dialogShows(question));
+        assertTrue(rowWithText(list, "Rotina de exercícios") != null);
+
+        // A freshly opened list still has the survey, so it was not removed behind the screen
+        // either.
+        openList();
+        assertTrue(rowWithText(list, "Rotina de exercícios") != null);
+    }
+
+    @Test
     public void withoutLocationTheNearbyRowAsksForItAndTakesInTheGrant() throws Exception {
         openList();
         View noPermission = list.findViewById(R.id.linearlayout_item_emptyreservablesurvey_nopermission);
